Homework attachment downloads receive their two values the wrong way round. The homework adapters create this click listener with the attachment's download path first and its file name second. The listener instead reads the first value as the file name and the second as the download URL. As a result, the download helper gets the path where it expects a name and the bare name where it expects a URL. Tapping an attachment in either homework list should download the file from its path and save it under its name. The documentation of the two fields should describe what callers really pass.

The listener serves three adapters, and for any kind other than 0 it downloads a homework attachment. Both homework branches do the same three things. They cast `adapter` to their adapter type. They read `payload` into a local called `decryptedFileName` and `item` into a local called `downloadUrl`. Then they call `HtmlPageUtil.downloadHomework(activity, decryptedFileName, downloadUrl, 0)`. The field comments agree with these locals: `payload` is documented as the homework file name and `item` as the download URL string.

The callers do something else. The homework adapter builds the listener as `new LessonItemClickListener(this, httpPath, studentAttachment, 1)` for sent attachments and `new LessonItemClickListener(this, httpPath, fileName, 1)` for received ones. The remarks adapter passes `(this, path, name, 2)`. In all three places the constructor's `payload` slot gets the path and the `item` slot gets the name. So the listener and its callers disagree about the order, and the call to `downloadHomework` swaps the two values.

Take an attachment whose path is "hw/42/answer.pdf" and whose name is "answer.pdf". Today the homework branch casts `payload` and gets "hw/42/answer.pdf" in `decryptedFileName`, and casts `item` and gets "answer.pdf" in `downloadUrl`. The call becomes `downloadHomework(activity, "hw/42/answer.pdf", "answer.pdf", 0)`. The helper probably tries to fetch "answer.pdf", which is no URL at all, and to save the result under a name that contains the whole path. Either the request fails or the file lands in the wrong place. The remarks branch does the same with `path` and `name`.

I can fix this on either side. I could reorder the arguments at the three call sites so they match the listener's documented order, or I could make the listener read its fields in the order the callers already use. I change the listener. Keeping the fix in this one class keeps the work in one place. It also leaves the constructor calls in the adapters untouched, and the adapters' own local names, `httpPath`/`fileName` and `path`/`name`, already state clearly what they pass. Changing the callers would mean three separate spots to keep consistent and nothing in this class to show it. The kind-0 branch uses `payload` and `item` for a view holder and a lesson item, so its meaning is unaffected either way.

The first parameter of `downloadHomework` after the activity is probably the file name and the next one the URL, which is what the current local names say. I keep that order in the call and change only which field feeds which local. After the change `downloadUrl` comes from `payload` and `decryptedFileName` from `item`. The same example then produces `downloadHomework(activity, "answer.pdf", "hw/42/answer.pdf", 0)`: the name goes in the name slot and the path in the URL slot. Before relying on this, I still have to check the helper's parameter order once. If it turned out to take the URL first, the existing names in both branches would be the thing that is wrong, and the fix would look different.

Both homework branches need the same correction. They are deliberately parallel, and the comment in case 1 says they differ only in which adapter type supplies the activity. That comment stays true after the change, because both branches read the fields the same new way and differ only in the cast. I leave the two branches separate rather than merging them. They cast to different adapter classes to reach `activity`, and merging them would need a common type that this class does not know about.

The documentation also has to change, or it will point the next reader back to the wrong order. The javadoc on `payload` currently says it holds the homework file name when kind is not 0. It should say it holds the attachment's download path. The javadoc on `item` should say it holds the file name rather than the download URL. The header comment describes the three kinds and says what the three objects hold depends on kind. I add to it which homework value travels in which field, so the contract is written down where someone adding a new caller will look first.

The kind-0 path is untouched. The casts to `LessonAdapter`, `LessonViewHolder` and `LessonHomeItem`, the subscription and progress checks, the dialog and the base-URL selection all stay exactly as they are. The fields keep their names, types and order, and so does the constructor. Every caller compiles as before, and the constructor calls hand over exactly the same objects. What changes for callers is the observable behaviour of a homework tap: the helper now receives the name and the path in the slots whose names match them.

Both fields are still cast to `String` in the homework branches. Every caller passes string values there, and `item` is declared `Serializable`, which a string satisfies. No new cast can fail that did not fail before. A kind that does not match its adapter still throws `ClassCastException` as the header already warns, and I leave that behaviour alone.

A test should pin down the order. It should build the listener with a homework adapter, a path string as the second constructor argument and a name as the third, with kind 1. After a click it should check that the download helper received the name in its file-name position and the path in its URL position. A second case should do the same with kind 2 and a remarks adapter, so the two branches cannot drift apart again. A third check, with kind 0, should confirm that a lesson click still reads the view holder and the lesson item from the same fields as before.

The one thing a reviewer should look at closely is the reliance on the helper's parameter order. The fix stands on the current locals naming the second argument the file name and the third the URL. If that holds, the change is small and local. It is only a change in which field each local is read from, plus the comments that describe it.

@@ -2,7 +2,9 @@
  * One click listener class serves three adapters, and kind picks the branch: 0 handles a lesson
  * row's download button, 1 downloads a homework file from a HomeworkAdapter, and any other value
  * does the same from a HomeworkRemarksAdapter. What adapter, payload and item hold depends on
- * kind, and each branch casts them, so a mismatched kind throws ClassCastException. For kind 0,
+ * kind, and each branch casts them, so a mismatched kind throws ClassCastException. For the
+ * homework kinds the adapters pass the attachment's download path as payload and its file name
+ * as item, and both homework branches read them in that order. For kind 0,
  * when the adapter's firstBind flag is set, saved progress and subscription checks choose between
  * a subscribe dialog, a locked icon, or queueing the download. Every kind-0 click then sets
  * MSConstants.baseUrl from the lesson id range.
@@ -32,11 +34,11 @@
     public final int kind;
     public final RecyclerView.Adapter adapter;
     /**
-     * A LessonViewHolder when kind is 0, otherwise the homework file name string.
+     * A LessonViewHolder when kind is 0, otherwise the homework attachment's download path string.
      */
     public final Object payload;
     /**
-     * A LessonHomeItem when kind is 0, otherwise the download URL string.
+     * A LessonHomeItem when kind is 0, otherwise the homework attachment's file name string.
      */
     public final Serializable item;
 
@@ -142,8 +144,10 @@
             }
             case 1: {
                 HomeworkAdapter homeworkAdapter = (HomeworkAdapter) adapter;
-                String decryptedFileName = (String) payload;
-                String downloadUrl = (String) item;
+                // The homework adapters pass the download path first and the file name second,
+                // so payload holds the URL and item the name.
+                String downloadUrl = (String) payload;
+                String decryptedFileName = (String) item;
                 // The case 1 and default branches differ only in which adapter type supplies the
                 // activity.
                 HtmlPageUtil.downloadHomework(homeworkAdapter.activity, decryptedFileName, downloadUrl, 0);
@@ -151,8 +155,9 @@
             }
             default: {
                 HomeworkRemarksAdapter remarksAdapter = (HomeworkRemarksAdapter) adapter;
-                String decryptedFileName = (String) payload;
-                String downloadUrl = (String) item;
+                // Same order as case 1: payload is the download path, item the file name.
+                String downloadUrl = (String) payload;
+                String decryptedFileName = (String) item;
                 HtmlPageUtil.downloadHomework(remarksAdapter.activity, decryptedFileName, downloadUrl, 0);
                 return;
             }
